The sixteen built-in sounds used to seed an empty audio table are written out as sixteen near-identical constructor calls. Each one repeats the same random-color expression and carries a hand-typed position, and the last two are squeezed onto one line. Adding, removing or reordering a built-in sound means renumbering positions by hand, and a slip leaves gaps or duplicate positions. The seed catalog should be a single readable list of names and resources, with positions following list order. What gets inserted, and when, must stay exactly as it is today.

Today `apply` casts its argument to a `List`, and for a non-empty list it returns `Completable.complete()`. For an empty list it builds sixteen `AudioItem` values inline through `CollectionsKt.listOf` and hands them to `insertAll` on the DAO. Every entry has the same shape: id `0L`, a display name, a resource name, a null path, a color made of three `Random.Default.nextInt(256)` channels passed to `Color.rgb`, a position, and the trailing `9`. Only the name, the resource and the position differ from one entry to the next. The position is just the entry's index, typed out by hand.

That duplication is the weakness. The color expression appears sixteen times, so changing how seed colors are chosen means touching sixteen places. The positions from 0 to 15 have to agree with list order, because `getAllAudio` orders by position. Nothing enforces that, though. Inserting a sound in the middle means retyping every later position. The formatting has already slipped too: "Suspens" and "Wak Wak Waw" sit on one line, which makes the catalog hard to scan.

I want a static table of name and resource pairs that holds the catalog, a small helper that produces one random opaque color, and a loop that turns the table into items. The loop uses the table index as the position. Positions then follow list order automatically, and extending the catalog means adding one row.

I considered a small holder class for the two strings, but that adds a type only to carry a pair. A `String[][]` with two columns matches how the data is read and needs no new import. Calling `CollectionsKt.listOf` on a pre-built array would still work. Building an `ArrayList` sized to the table is simpler, though, and leaves the Kotlin collections import unused, so that import goes and `java.util.ArrayList` comes in. The list passed to `insertAll` is still a `List<AudioItem>` with sixteen entries in the same order.

Behaviour has to stay identical. Java evaluates arguments left to right, so the helper draws red, green and blue in the same order as the inline expression. The loop creates items in table order, just as the array initializer did, so the sequence of random draws is the same. Ids stay `0L`, paths stay null and the trailing `9` is still passed unchanged. The non-empty branch is untouched, and the caller still gets a `Completable` from `flatMapCompletable` with the same lazy semantics. Rows are written only when the result from `insertAll` is subscribed.

Two examples. For an empty list, the present code inserts sixteen items. The fifth is "Badum Tss" with resource "sound_badum_tss" at position 4, and the last is "Wak Wak Waw" with "sound_wak_wak_waw" at position 15. With the table, row 4 is the same pair, so the loop gives it position 4 and the last row gets position 15. For a list holding one existing row, both versions return `Completable.complete()` and never reach the table.

The header comment saying sixteen sounds, id 0, null path, index as position and random opaque color is still true, and the loop now states the index-as-position rule outright. The comment above the old block, which explains positions 0 to 15 and the color channels, needs rewording. Position now comes from the table index, and the color explanation belongs next to the helper. The comment about `nullif` and the single transaction stays where it is.

A test should pin down that an empty list leads to exactly sixteen items passed to `insertAll`. The names and resources should match the table, and positions should run 0 through 15 without gaps. Each color's alpha byte should be 0xFF. A non-empty list should lead to no insert at all. The table must keep exactly the sixteen pairs with the same spellings, including "Suspens", because existing installs and resource lookups probably depend on those exact strings.

Nothing outside the class changes. The public field, the constructor and `apply` keep their signatures. The new table and helper are private static, so no caller can rely on them. `AudioRepository` keeps constructing the mapper and passing it to `flatMapCompletable` exactly as it does now.

@@ -15,14 +15,37 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioListMapper<T, R> implements Function {
+
+    /**
+     * Built-in sounds as display name and resource name, in seeding order. The index of a row
+     * becomes the position of its item.
+     */
+    private static final String[][] BUILT_IN_SOUNDS = {
+            {"Blast", "sound_blast"},
+            {"Clang", "sound_clang"},
+            {"Hop", "sound_hop"},
+            {"Alien", "sound_alien"},
+            {"Badum Tss", "sound_badum_tss"},
+            {"Booing", "sound_booing"},
+            {"Clapping", "sound_clapping"},
+            {"Crickets", "sound_crickets"},
+            {"DJ", "sound_dj"},
+            {"Drum roll", "sound_drumroll"},
+            {"Dun Dun Dun", "sound_dun_dun_dun"},
+            {"Kids", "sound_kids"},
+            {"Punch", "sound_punch"},
+            {"Sad romance", "sound_sad_romance"},
+            {"Suspens", "sound_suspens"},
+            {"Wak Wak Waw", "sound_wak_wak_waw"}
+    };
 
     /**
      * Supplies the DAO; it must be an AudioDaoImpl, or the cast below throws ClassCastException.
@@ -39,28 +62,13 @@
             // A table holding even one row is never reseeded by this mapper.
             result = Completable.complete();
         } else {
-            // Positions run from 0 to 15 in list order, matching the ORDER BY position of
-            // getAllAudio. Each Color.rgb channel is nextInt(256), from 0 to 255, so for example
-            // 255, 0, 0 gives 0xFFFF0000, and colors differ on every seeding.
-            List<AudioItem> items = CollectionsKt.listOf(new AudioItem[]{
-                    new AudioItem(0L, "Blast", "sound_blast", (String)null,
-                            Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)),
-                            0, 9),
-                    new AudioItem(0L, "Clang", "sound_clang", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 1, 9),
-                    new AudioItem(0L, "Hop", "sound_hop", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 2, 9),
-                    new AudioItem(0L, "Alien", "sound_alien", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 3, 9),
-                    new AudioItem(0L, "Badum Tss", "sound_badum_tss", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 4, 9),
-                    new AudioItem(0L, "Booing", "sound_booing", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 5, 9),
-                    new AudioItem(0L, "Clapping", "sound_clapping", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 6, 9),
-                    new AudioItem(0L, "Crickets", "sound_crickets", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 7, 9),
-                    new AudioItem(0L, "DJ", "sound_dj", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 8, 9),
-                    new AudioItem(0L, "Drum roll", "sound_drumroll", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 9, 9),
-                    new AudioItem(0L, "Dun Dun Dun", "sound_dun_dun_dun", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 10, 9),
-                    new AudioItem(0L, "Kids", "sound_kids", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 11, 9),
-                    new AudioItem(0L, "Punch", "sound_punch", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 12, 9),
-                    new AudioItem(0L, "Sad romance", "sound_sad_romance", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 13, 9),
-                    new AudioItem(0L, "Suspens", "sound_suspens", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 14, 9), new AudioItem(0L, "Wak Wak Waw", "sound_wak_wak_waw", (String)null, Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256),Random.Default.nextInt(256)), 15, 9)
-            });
+            // Positions are the row index in BUILT_IN_SOUNDS, from 0 to 15, matching the
+            // ORDER BY position of getAllAudio.
+            List<AudioItem> items = new ArrayList<AudioItem>(BUILT_IN_SOUNDS.length);
+            for (int i = 0; i < BUILT_IN_SOUNDS.length; i++) {
+                String[] sound = BUILT_IN_SOUNDS[i];
+                items.add(new AudioItem(0L, sound[0], sound[1], (String)null, randomColor(), i, 9));
+            }
             // Id 0 becomes NULL through nullif in the insert SQL, and all sixteen rows go in one
             // transaction, so a failure leaves the table empty.
             result = ((AudioDaoImpl) this.audioRepository.audioDao).insertAll(items);
@@ -69,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Each Color.rgb channel is nextInt(256), from 0 to 255, so for example 255, 0, 0 gives
+     * 0xFFFF0000, and colors differ on every seeding.
+     */
+    private static int randomColor() {
+        return Color.rgb(Random.Default.nextInt(256), Random.Default.nextInt(256), Random.Default.nextInt(256));
+    }
+
     public AudioListMapper(AudioRepository audioRepository) {
         this.audioRepository = audioRepository;
     }
